Pressing the Sunchaser skill key while it is still cooling down does nothing at all. The key press is silently ignored, so the player cannot tell whether the input failed, the charm is missing, or the skill is simply not ready. This matters most when cooldown reduction shortens the 60-second cooldown by an amount the player can't easily work out.

When the skill is on cooldown, the player should get a short, unobtrusive notice showing roughly how many seconds remain. Activation itself, its cost and its effects should stay exactly as they are.

Today `activate` has two early exits. It returns if the player holds no Sunchaser charm, and it returns if `player.getCooldowns().isOnCooldown(Moditems.Sunchaser.get())` is true. Neither exit tells the player anything. The second one is the confusing case. The player does own the charm and pressed the key, but nothing visible happens. The cooldown overlay on the item may not be in view when the skill is bound to a key.

To report the time left I need the remaining ticks, and the item cooldown API as used here only answers "on cooldown or not". I could try to rebuild the total from `getCooldownPercent`. That would mean recomputing `actualCooldown` from the current `Chimera.getCooldownReduction(player)`, which may have changed since the cast if the player swapped gear, so the figure could drift. A more reliable option is to record the absolute end time when the cooldown starts. The file already does the same thing for the buff with `sunchaser_buff_end` in persistent data. I follow that pattern with a second key, `sunchaser_cooldown_end`, set to `currentTime + actualCooldown`. It is kept in a private constant because both the writer and the reader in this class use it. The key is purely additive, and nothing else reads it. The existing `sunchaser_buff_end` key keeps the same value it gets today, so `onSunchaserTick`, which presumably reads only that key, is unaffected.

To share the timestamp, I move the `long currentTime = player.level().getGameTime()` line above the `addCooldown` call. Both end times are then computed from the same tick. Nothing between those two points touches game time, so the buff end is exactly what it was before. I keep the comment about the five-second duration and `onSunchaserTick` next to the buff key. It remains true there.

A small private helper returns the remaining ticks as `Math.max(0L, end - player.level().getGameTime())`. `CompoundTag.getLong` returns 0 for a missing key, so a player who never cast the skill gives a large negative difference, which clamps to 0. In the cooldown branch I only show a message when the remainder is positive. If some other code put the item on cooldown without setting the key, behaviour falls back to today's silent return, never a wrong number.

The notice goes through `player.displayClientMessage(..., true)`, which uses the action bar. It is short-lived and does not flood chat if the player mashes the key. I use `Component.literal` instead of a translatable key, because a translatable key would need a language file entry that this change cannot guarantee exists. That means importing `net.minecraft.network.chat.Component`. The text is simple, "Sunchaser: Ns", in keeping with the plain strings the file already uses.

Seconds are rounded up as `(remainingTicks + 19L) / 20L`. Any fraction of a second still pending then shows as one full second, and the display never reads "0s" while the skill is still blocked. With no reduction, a cast at game time 10000 stores 11200. A key press at 10019 leaves 1181 ticks, which displays as 60s. A press at 11199 leaves 1 tick, which displays as 1s. With a reduction of 0.25, `actualCooldown` is `(int)(1200 * 0.75) = 900`. A press right after casting shows 45s, matching what the player actually has to wait. If the reduction reaches 1 or more, `actualCooldown` is zero or negative, the item is never on cooldown, and the new branch is never reached.

Persistence is not a concern in practice. The key lives in the player's persistent data and survives a relog, but item cooldowns do not. After a reconnect `isOnCooldown` is false, so the stale key is never consulted, and the next cast overwrites it. `getGameTime` is unaffected by changing the time of day, so the countdown stays consistent.

The charm check, the cooldown length, the attribute modifiers, the particles and the sound are untouched. The only caller just invokes `SunchaserSkill.activate(sp)`, and it keeps compiling and behaving the same. A test should cast once, then call `activate` again a few ticks later. It should check that no second cooldown or buff is applied, that the stored end time equals cast time plus the reduced cooldown, and that the displayed seconds round up as shown above.

@@ -3,6 +3,7 @@
 import com.alvirel.chimera.Chimera;
 import com.alvirel.chimera.item.Moditems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -10,6 +11,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SunchaserSkill {
+
+    // 冷却结束的游戏时间 (game time)，用于在冷却中提示剩余秒数
+    private static final String COOLDOWN_END_KEY = "sunchaser_cooldown_end";
 
     /**
      * 逐日者：追猎 (Ultimate Charm: Sunchaser - Chase)
@@ -21,6 +25,13 @@
             return;
         }
         if (player.getCooldowns().isOnCooldown(Moditems.Sunchaser.get())) {
+            // 冷却中：在动作栏提示剩余秒数 (向上取整)，而不是静默忽略按键
+            long remainingTicks = getRemainingCooldownTicks(player);
+            if (remainingTicks > 0L) {
+                long remainingSeconds = (remainingTicks + 19L) / 20L;
+                player.displayClientMessage(
+                        Component.literal("Sunchaser: " + remainingSeconds + "s"), true);
+            }
             return;
         }
 
@@ -28,11 +39,13 @@
         // 1200 ticks is 60 seconds before reduction, truncated to whole ticks.
         int actualCooldown = (int) (1200.0F * (1.0F - reduction));
 
+        long currentTime = player.level().getGameTime();
         player.getCooldowns().addCooldown(Moditems.Sunchaser.get(), actualCooldown);
+        // 记录冷却结束时刻，冷却中再次按键时据此计算剩余时间
+        player.getPersistentData().putLong(COOLDOWN_END_KEY, currentTime + actualCooldown);
 
         // 持续 5 秒 (100 ticks)。onSunchaserTick reads this key and removes both modifiers once
         // game time reaches it.
-        long currentTime = player.level().getGameTime();
         player.getPersistentData().putLong("sunchaser_buff_end", currentTime + 100L);
 
         // 攻击距离 +2 格 (entity interaction range, base 3)
@@ -68,4 +81,12 @@
                 net.minecraft.sounds.SoundEvents.WOLF_HOWL,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.8F, 1.3F);
     }
+
+    /**
+     * 剩余冷却 tick 数。未记录结束时间 (getLong 返回 0) 或已过期时返回 0。
+     */
+    private static long getRemainingCooldownTicks(ServerPlayer player) {
+        long end = player.getPersistentData().getLong(COOLDOWN_END_KEY);
+        return Math.max(0L, end - player.level().getGameTime());
+    }
 }
